The my-clinic tests open the add, delete and edit screens through the title menu and hand each screen's result back by hand. Nothing checks that the screen started is the one the tapped item asked for, or that the result goes back for the right request. A test that opens a screen and never returns it quietly drives the wrong screen later. No test covers the user backing out of one of these screens without changing anything. Opening and returning should refuse a mismatched screen, and a back-out case should cover all three screens.

Today `open` taps a menu item, peeks at the head of my clinics' for-result queue and starts whatever intent sits there. `returnTo` asserts that the screen is finishing, takes the next request off the queue and passes the screen's result code back through `receiveResult`. The class comment explains that peeking and then taking keep the two in step, and it warns that a screen opened and never returned leaves its request ahead of the next one. That warning is all there is. The helpers enforce nothing.

Under the present lines the failure would be quiet and misleading. Suppose a test calls `open(myClinic, 0)`, backs out of the add screen and forgets `returnTo`. It then calls `open(myClinic, 1)` to reach delete. The click queues a delete request behind the add request, `peekNextStartedActivityForResult` returns the add request, and `started` builds a second add screen. The caller casts nothing and goes on as if it had a delete screen. A following `confirm(delete, 1)` would tap いずみ整骨院 in the add list and accept the add dialog. The test would then fail later, on a list it did not expect, or pass for the wrong reason. Nothing points back to the forgotten return.

`returnTo` has the matching weakness. It takes whatever request heads the queue and feeds its intent back with the result code of the screen in hand. A mismatch there reaches my clinics as a result for a screen that was never closed.

The second gap is in behaviour coverage. Every round trip in the file ends with a change: an add, a delete or an edit that succeeds, or a retry that succeeds. The ordinary way a user leaves these screens is back with nothing done, and no test says what my clinics does then. The list should stay as it was, no success message should show, and the edit screen should leave the stored mail alone.

I want the helpers themselves to know which screen each menu item opens. The menu test already holds that mapping as a local array of the three screen classes, indexed by item. I will lift it to a static `SCREENS` field so `open`, the menu test and the new cases share one source. In `open` I read the peeked intent once and assert that its component class is `SCREENS[item]` before starting it. The assertion carries the message "screen for menu item " plus the index. In `returnTo` I assert that the request just taken names the same class as the screen being returned. `started` probably builds the activity from the intent's class, so `screen.getClass().getName()` should equal the component name. That still has to hold for every screen the file returns, which it should, since all of them come from `open`.

I considered passing the expected class into `open` as an extra argument. That would make every caller repeat the mapping the menu already fixes, and a caller could pass the wrong class. I also considered switching `open` to `getNext` so a stale request is simply discarded. That breaks `returnTo`, which needs the same request later, and it would hide the forgotten return instead of reporting it. Checking in both helpers keeps the peek-then-take design the class comment describes and turns the warning into a failure at the first wrong step.

`SCREENS` has three entries, so `open` with item 3 fails: with no request queued the peek gives null and reading its intent throws, and otherwise the index is out of bounds. That is fine. Item 3 is logout, which starts no screen for result, and no test sends it through `open`. The class comment is updated to say that both helpers check the request and that a leftover request fails the next `open`. The menu test keeps its behaviour. It still takes each request with `getNext` and compares against the same three classes, now read from the shared field.

Take the earlier example under the new lines. `open(myClinic, 1)` peeks the add request, whose class is `com.torrinix.p_connect.activity.MyClinicAddActivity`, while `SCREENS[1]` is the delete screen. `assertEquals` throws at once, and its message starts with "screen for menu item 1". The JUnit comparison failure prefixes the given message before the compacted expected and actual text. For a correct sequence nothing changes. `open(myClinic, 2)` on an empty queue peeks the edit request and finds `MyEditActivity`, which matches `SCREENS[2]`, so it starts the edit screen as before. Every existing test already pairs each `open` with a `returnTo`, so none of them should trip the new checks.

The first new test opens each of the three screens in turn and calls `onBackPressed` without tapping or typing. It asserts that the screen's result code is `Activity.RESULT_CANCELED`, returns it, and checks three things: the list still reads "ア|あおば歯科|カ|かえで内科|", `alert()` is null, and in the end the stored mail is still hanako@example.com. That address is the one the edit test shows in the mail field. It finishes by asserting that no for-result request is left on the queue. The screens probably do not override back once their load is done, and probably call `setResult` only after a successful server call. If either is wrong, this test reports it, which is part of its purpose. `returnTo` already asserts `isFinishing`, so a back press that did not close the screen fails there.

I am not asserting whether my clinics reloads after a cancelled result. The first test shows that a result of 1 triggers a reload, but what it does with a cancel is the activity's own choice. The visible outcome is the same list either way, and the test should pin down only what the user sees. `returnTo` waits for the server after handing the result back, so a reload, if there is one, has finished before the list is read.

The second new test pins down the helper contract itself. It opens add, backs out without returning, then calls `open(myClinic, 1)` inside a try block and keeps the `AssertionError`. It asserts that the error exists and that its message names menu item 1. That click has already queued the delete request behind the add one. The test then returns add, which should now succeed because the head is the add request. It starts the queued delete request with `started` and the peeked intent, the same way `open` does, and checks that the result is a `MyClinicDeleteActivity`. It backs out of it, returns it, and ends with an empty queue. This shows that a refused `open` leaves the queue in a state a test can recover from, and that the check in `returnTo` accepts the right pairing.

Both new tests use only helpers and calls the file already makes, plus `onBackPressed`: `start`, `started`, `loggedIn`, `alert`, `PreferencesAccess.readStr`, the shadow's peek and `getResultCode`. `Activity` is already imported for `RESULT_CANCELED`, and the assertion methods used are among the existing static imports, so no imports change. `badge`, which another test class calls, stays untouched.

@@ -5,8 +5,10 @@
  * helpers are used in a set order: menu opens the popup, open taps an item and starts the
  * requested screen, confirm or tapAndConfirm tap a row and accept its dialog, and returnTo hands
  * the finished screen's result back. open only peeks at the pending for-result request and
- * returnTo then takes it off the queue. A screen that is opened and never returned would therefore
- * leave its request ahead of the next one.
+ * returnTo then takes it off the queue. Both check that the request names the screen in hand: a
+ * screen that is opened and never returned leaves its request ahead of the next one, so the next
+ * open fails on it instead of starting the wrong screen. Backing out of a screen without changing
+ * anything is covered as well.
  */
 package com.torrinix.p_connect.activity;
 
@@ -49,6 +51,11 @@
 
 public class MyClinicTest extends AppTestBase {
 
+	/** The screens the title menu opens, by item: add, delete and edit; logout at 3 opens none. */
+	static final Class<?>[] SCREENS = {
+		MyClinicAddActivity.class, MyClinicDeleteActivity.class, MyEditActivity.class
+	};
+
 	/** The rows' names, separators included. */
 	static String names(ListView list) {
 		// Separator rows are ClinicData too, named by their kana, so they appear in the string;
@@ -90,7 +97,12 @@
 	static Activity open(Activity myClinic, int item) throws Exception {
 		menu(myClinic).getChildAt(item).performClick();
 		// peek leaves the for-result request queued, so returnTo can later take this same request.
-		return started(shadowOf(myClinic).peekNextStartedActivityForResult().intent);
+		Intent intent = shadowOf(myClinic).peekNextStartedActivityForResult().intent;
+		// The request at the head must be the one this item asks for; an earlier screen that was
+		// opened and never returned would still be there, and is refused here.
+		assertEquals("screen for menu item " + item, SCREENS[item].getName(),
+				intent.getComponent().getClassName());
+		return started(intent);
 	}
 
 	/** Hands the screen's result back to my clinics, as Android does when it closes. */
@@ -98,6 +110,9 @@
 		// Guards that the screen closed itself before its result code is read below.
 		assertTrue(screen.isFinishing());
 		ShadowActivity.IntentForResult request = shadowOf(myClinic).getNextStartedActivityForResult();
+		// The request taken must be the one this screen was started from.
+		assertEquals("returned screen", request.intent.getComponent().getClassName(),
+				screen.getClass().getName());
 		// The request's own intent is passed back so the result matches what my clinics started;
 		// the data is null, so only the result code travels, and waitForServer lets the reload
 		// this triggers finish.
@@ -246,13 +261,12 @@
 		assertEquals(4, menu.getChildCount());
 		assertEquals(myClinic.getString(R.string.logout), ((TextView) menu.getChildAt(3)).getText().toString());
 
-		Class<?>[] screens = {MyClinicAddActivity.class, MyClinicDeleteActivity.class, MyEditActivity.class};
-		for (int item = 0; item < screens.length; item++) {
+		for (int item = 0; item < SCREENS.length; item++) {
 			menu.getChildAt(item).performClick();
 			// getNext takes each request off the queue, so every pass sees only the screen its own
 			// click asked for.
 			Intent intent = shadowOf(myClinic).getNextStartedActivityForResult().intent;
-			assertEquals(screens[item].getName(), intent.getComponent().getClassName());
+			assertEquals(SCREENS[item].getName(), intent.getComponent().getClassName());
 		}
 
 		// Logout asks first; accepting and waiting for the server sets the stored status to 0,
@@ -303,6 +317,50 @@
 
 		assertEquals("カ|かえで内科|", names(myClinic.getListView()));
 		assertEquals(myClinic.getString(R.string.msg_del_success), alert());
+	}
+
+	@Test
+	public void backingOutOfAMenuScreenLeavesMyClinicsAsTheyWere() throws Exception {
+		loggedIn(0, "", 0);
+		MyClinicActivity myClinic = start(MyClinicActivity.class);
+		for (int item = 0; item < SCREENS.length; item++) {
+			Activity screen = open(myClinic, item);
+			// Nothing is tapped or typed, so back closes the screen with no result set.
+			screen.onBackPressed();
+			assertEquals(SCREENS[item].getName(), Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+			returnTo(myClinic, screen);
+			assertEquals(SCREENS[item].getName(), "ア|あおば歯科|カ|かえで内科|", names(myClinic.getListView()));
+			// No success message follows a screen that changed nothing.
+			assertNull(SCREENS[item].getName(), alert());
+		}
+		// Backing out of edit keeps the stored mail, and every request was handed back.
+		assertEquals("hanako@example.com", PreferencesAccess.readStr(app, "mail"));
+		assertNull(shadowOf(myClinic).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void openRefusesAScreenWhileAnEarlierOneWasNeverReturned() throws Exception {
+		loggedIn(0, "", 0);
+		MyClinicActivity myClinic = start(MyClinicActivity.class);
+		Activity add = open(myClinic, 0);
+		add.onBackPressed();
+		// add is not handed back, so its request still heads the queue when delete is asked for.
+		AssertionError error = null;
+		try {
+			open(myClinic, 1);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("menu item 1"));
+
+		// Handing add back clears the way, and the delete request the refused open queued comes next.
+		returnTo(myClinic, add);
+		Activity delete = started(shadowOf(myClinic).peekNextStartedActivityForResult().intent);
+		assertTrue(delete instanceof MyClinicDeleteActivity);
+		delete.onBackPressed();
+		returnTo(myClinic, delete);
+		assertNull(shadowOf(myClinic).peekNextStartedActivityForResult());
 	}
 
 	/**
